Picking a contact with several phone numbers always fills in the first number the device happens to return, with no way to choose. For emergency contacts this matters: a person's work landline or an old number can end up saved instead of their mobile, and the user may not notice. When the chosen contact has more than one number, the user should pick which one to use. A contact with a single number should behave as it does now. A contact flagged as having a phone but returning no phone rows should show the existing "not found" message instead of failing.

When the picker returns, onActivityResult reads the contact's id, HAS_PHONE_NUMBER flag and display name. If the flag is "1", it queries the phone rows for that contact id and calls phones.moveToFirst(). It then takes the NUMBER column of that row, strips the whitespace, and closes the cursor. The number goes into Emergency_Number with the selected country code cut off when present, and the display name goes into Emergency_name. The comment there says so directly: only the first phone row is used, even when the contact has several numbers.

That is the gap. Contacts often hold a mobile, a home line and a work line, and the row order is not something the user controls. parseContact later rejects numbers that are not MOBILE or FIXED_LINE_OR_MOBILE, so the user sees the "Invalid Number Format" dialog. The user's only way out is to retype the number by hand, even though the right one sits in the same contact. In the worse case the first row is a valid mobile that belongs to an old SIM. It passes every check and gets saved silently.

I considered launching the picker on the phone-number URI instead of the contacts URI, so the system picker lets the user choose a specific number. That would change what the user sees, change the shape of the returned data, and make the existing contact-row reading useless. It is a larger change than the need warrants. Keeping the current picker and asking only when a choice is actually needed fits the file better. AlertDialog.Builder is already used here for the invalid-number dialog, so a setItems dialog matches the screen's existing style.

The plan is to walk the whole phones cursor with moveToNext and collect each number with its whitespace removed, skipping exact duplicates. With one number, the fields are filled straight away. With more than one, a list dialog shows the numbers and the fields are filled when the user taps one. With none, the existing toast "Valid phone number not found from this selection" is shown. I move the country-code stripping and the two setText calls into a small private helper, so the direct path and the dialog path share them. The helper keeps the order of number first, then name, so each field's text watcher still updates its flag as the comment describes.

Here is an example with "+91" selected and a contact with "+91 98765 43210" and "+91 91234 56789". Today the field always becomes the number from whichever row comes first, such as "9876543210". With the new lines, the dialog lists "+919876543210" and "+919123456789". Tapping the second sets the field to "9123456789" and the name to the contact's display name. A contact with the single number "+91 98765 43210" still gives "9876543210" with no dialog, exactly as now.

Now the edge cases. If the contact says HAS_PHONE_NUMBER is "1" but the query returns no rows, the present code ignores the false result of moveToFirst. It then reads from a cursor with no current row, which throws and would probably take the activity down. The new loop simply collects nothing and shows the toast. If the user dismisses the list dialog without choosing, neither field changes, just as if the picker had been cancelled. Numbers that differ only in spacing collapse into one entry because whitespace is removed before the duplicate check. Numbers that differ in other ways, such as a leading trunk "0", are still offered separately. The dialog title is fixed text, so a contact without a display name does not produce an odd title.

Beyond this block, I need the java.util List and ArrayList imports and the new helper method. The hasPhone comment stays true, since both fields are still left alone when the toast shows. The stripping logic moves unchanged into the helper, including its indexOf check followed by the substring by code length. Nothing about saving, the request body or the stored preferences changes.

A test should pin down four things. A single-number contact fills both fields with no dialog. A multi-number contact fills nothing until a choice is made, and then fills the chosen number with the country code stripped. Duplicates differing only by spaces appear once. A contact with the phone flag set but no phone rows shows the toast and leaves both fields as they were.

@@ -56,6 +56,9 @@
 import com.zendeto.tcp.panic.AccessVariable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditProfile_activity extends AppCompatActivity {
 
@@ -467,28 +470,35 @@
                         if (hasPhone.equalsIgnoreCase("1")) {
                             phones = getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+ id, null, null);
-                            // Only the first phone row for the contact is used, even if it has
-                            // several numbers.
-                            phones.moveToFirst();
-                            // Whitespace is removed, so "+91 98765 43210" becomes "+919876543210".
-                            // With "+91" selected, the country code is then removed, leaving
-                            // "9876543210".
-                            String cnumModified = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s", "");
+                            // Every phone row of the contact is collected. Whitespace is removed,
+                            // so "+91 98765 43210" becomes "+919876543210", and a number stored
+                            // twice is offered only once.
+                            final List<String> numbers = new ArrayList<String>();
+                            while (phones.moveToNext()) {
+                                String cnum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s", "");
+                                if (!numbers.contains(cnum)) {
+                                    numbers.add(cnum);
+                                }
+                            }
                             phones.close();
-                            //setting text without the selected country code
-
-                            if(cnumModified.indexOf(ccp.getSelectedCountryCodeWithPlus())!=-1){
-                                Emergency_Number.setText(cnumModified.substring(ccp.getSelectedCountryCodeWithPlus().length()));
-                                System.out.println("yes");
+                            final String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            if (numbers.size() == 1) {
+                                setPickedContact(name, numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                // Several numbers: the user chooses one, and the fields change
+                                // only after a choice. Dismissing the dialog leaves them as they were.
+                                final String[] items = numbers.toArray(new String[numbers.size()]);
+                                new AlertDialog.Builder(this)
+                                        .setTitle("Choose a number")
+                                        .setItems(items, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                setPickedContact(name, items[which]);
+                                            }
+                                        })
+                                        .show();
+                            } else {
+                                Toast.makeText(getApplicationContext(),"Valid phone number not found from this selection",Toast.LENGTH_SHORT).show();
                             }
-                            else {
-                                Emergency_Number.setText(cnumModified);
-                                System.out.println("no");
-                            }
-                            // The name is set after the number. Each setText fires that field's
-                            // watcher, which updates its flag.
-                            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            Emergency_name.setText(name);
 
                         }else
                         {
@@ -591,6 +601,23 @@
 
         return finalNumber;
     }
+    /**
+     * Puts a picked contact into the fields. The number already has its whitespace removed. With
+     * "+91" selected, "+919876543210" leaves "9876543210" in the field. The name is set after the
+     * number, and each setText fires that field's watcher, which updates its flag.
+     */
+    private void setPickedContact(String name, String cnumModified) {
+        //setting text without the selected country code
+        if(cnumModified.indexOf(ccp.getSelectedCountryCodeWithPlus())!=-1){
+            Emergency_Number.setText(cnumModified.substring(ccp.getSelectedCountryCodeWithPlus().length()));
+            System.out.println("yes");
+        }
+        else {
+            Emergency_Number.setText(cnumModified);
+            System.out.println("no");
+        }
+        Emergency_name.setText(name);
+    }
     //alert dailog when no valid phone number
     public void contact_number_error_alert(){
         // Shows the selected code joined to the raw field text, for example "+91" and "12345". The
